This screen crashes with bare ClassCastException or NullPointerException at two blind casts. Confirming with an assembly that is not a wallpaper fails only after it has been applied and broadcast, and closing the screen crashes if no bitmap is showing. Both should fail cleanly.

Two spots in this activity cast without checking. In `canEdit` the assembly goes to `applyAssembly`, then `edit_allview_change` is broadcast, and only then is it cast to `ScreenWallpaper` for `saveWallpaper`. If the screen was opened with any other assembly, the cast throws at the very end. The shared resource has already been changed and the other views have already been told, but nothing has been saved. The resulting ClassCastException also says nothing about why this screen needs a wallpaper. In `onDestroy`, the drawable from `wallpaperView` is cast straight to `BitmapDrawable`. `loadWallpaper` asks for the bitmap before the download has finished, so `setImageBitmap` can receive null and leave the view with no drawable at all. Closing the screen in that state throws a NullPointerException from the cast's result.

For `canEdit` I check the type before anything has side effects and throw an IllegalStateException whose message names the class that actually arrived, or null. Returning false instead would quietly turn a wiring mistake into a confirm that does nothing. Here a caller expects `true` whenever it is valid to save, so a loud, early, descriptive failure is the honest choice. The check happens before `applyAssembly`, so a bad assembly no longer leaves the resource half-edited. The cast for `saveWallpaper` then uses the value that was already checked.

For `onDestroy`, recycling only makes sense when a `BitmapDrawable` is shown. An instanceof test covers both the null drawable and any other drawable type with one condition. Nothing is recycled in those cases, which is correct because there is no bitmap of ours to free. The `failLayout` guard and the clearing of the fields stay as they are. I widen the comment so it mentions the new condition.

Examples: opening the screen for a non-wallpaper assembly and confirming currently applies it, broadcasts, and then throws ClassCastException. It will now throw IllegalStateException with "EditWpChooseActivity needs a ScreenWallpaper assembly, got " plus the class name, and nothing is applied or broadcast. Destroying the activity while `getBitmap` returned null currently throws a NullPointerException. It will now skip recycling and finish normally. A test should pin down both cases, and it should check that a valid wallpaper still gets applied, saved and recycled.

@@ -73,11 +73,16 @@
 	
 	@Override
 	protected final boolean canEdit() {
+		// The assembly is saved as a ScreenWallpaper, so this screen must be opened for a wallpaper
+		// assembly; anything else is rejected before it is applied or broadcast.
+		Object assembly = getAssembly();
+		if (!(assembly instanceof ScreenWallpaper)) {
+			throw new IllegalStateException("EditWpChooseActivity needs a ScreenWallpaper assembly, got "
+					+ (assembly == null ? "null" : assembly.getClass().getName()));
+		}
 		AssemblyDownloader.getInstance().applyAssembly(getCommonResource(), getAssembly());
 		sendBroadcast(new Intent("edit_allview_change"));
-		// The assembly is cast to ScreenWallpaper, so this screen must be opened for a wallpaper
-		// assembly.
-		LockKeywordLoader.getInstance(this).saveWallpaper((ScreenWallpaper) getAssembly(), this);		
+		LockKeywordLoader.getInstance(this).saveWallpaper((ScreenWallpaper) assembly, this);		
 		return true;
 	}
 
@@ -117,8 +122,9 @@
 	@Override
 	protected void onDestroy() {
 		// failLayout is set in onCreate and cleared just below, so it guards recycling the shown
-		// bitmap.
-		if (failLayout != null) {
+		// bitmap. The view may hold no drawable when getBitmap returned null, so only a
+		// BitmapDrawable is recycled.
+		if (failLayout != null && wallpaperView.getDrawable() instanceof BitmapDrawable) {
 			Bitmap bitmap = ((BitmapDrawable) wallpaperView.getDrawable()).getBitmap();
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
